When a lucky block is handed out to a player whose inventory is full or nearly full, the part of the stack that does not fit silently disappears. Rewards and skills give lucky blocks in amounts, so players lose blocks they earned without any sign. The blocks that do not fit should be dropped at the player's feet so they can still be picked up.

LuckyBlockItem builds the named, glowing stack of cantidad blocks and passes it to p.getInventory().addItem. That call returns a map of whatever could not be placed, but the return value is thrown away. The comment above it already says so: the part that does not fit is not given. Lucky blocks are given with an amount by the skills listener and by the menu, and they are the item players care most about getting, so a full inventory costs them items with no feedback.

I want the leftover to go to the world instead. Bukkit's World.dropItemNaturally at the player's location is the usual way to hand over an item that does not fit: it spawns an item entity near the player that they can collect by walking over it. I put this in a small static helper next to LuckyBlockItem. The helper adds the stack, loops over the values of the returned map and drops each one. Keeping it as a separate method leaves the builder's shape the same as its siblings, and the wand and ammo builders can use it later if wanted. I am not changing those builders now. They mostly give a single item from the menu, and the task is about lucky blocks. I use the Map interface for the return value, so the change needs a java.util.Map import. The call to p.updateInventory stays after the add, so the client still refreshes at once.

Examples. Take a player whose inventory has 35 full slots of other items and one slot holding 63 lucky blocks, with cantidad 3. The name and the glow match, so the 64th block stacks into that slot. Today the other 2 come back in the leftover map and are lost. With the helper, those 2 are dropped next to the player as a single stack. With a completely full inventory and cantidad 1, the player gets nothing today. Afterwards one lucky block lies at their feet. When everything fits, the leftover map is empty, the loop does nothing, and the result is exactly what it is today.

Edge cases. addItem can return several entries when several input stacks fail, and iterating over all values covers that. If cantidad is above the material's maximum stack size, the leftover may be a single oversized stack. I expect it to be dropped as one entity, but that probably depends on the server implementation. The existing tests call LuckyBlockItem on a mocked player. A mocked inventory probably returns an empty map from addItem, so no drop happens and the world is never touched. That still has to be checked against the test setup.

A test should pin down two things. With room in the inventory, nothing is dropped. With an inventory that reports a leftover of 2 lucky blocks, dropItemNaturally is called once, at the player's location, with that exact stack. The stale comment about the leftover not being read has to be rewritten to match the new behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lbs.KohakuSaintCrown.LuckyBlock.LuckyBlock;
 import lbs.KohakuSaintCrown.LuckyBlock.Util.Glow;
@@ -65,12 +66,23 @@
         // material the config names.
         itemLuckyBlockMeta.addEnchant(glow,1,true);
         itemLuckyBlock.setItemMeta(itemLuckyBlockMeta);
-        // Any part of the stack that does not fit is returned in addItem's leftover map, which is
-        // not read here, so that part is not given.
-        p.getInventory().addItem(itemLuckyBlock);
+        // Any part of the stack that does not fit is dropped at the player's feet instead of
+        // being lost, so a full inventory still lets the player collect every block.
+        giveOrDrop(p, itemLuckyBlock);
         // Resends the inventory so the client shows the new stack at once.
         p.updateInventory();
 
+    }
+
+    /**
+     * Adds the stack to the player's inventory and drops every leftover stack that addItem
+     * returns at the player's location, where the player can pick it up.
+     */
+    static void giveOrDrop(Player p, ItemStack stack) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
     }
     /**
      * Wands are built without an amount, so each call gives exactly one stick.
